The person detail page offers its actions whether or not there is anything to act on. If it opens without a record in its arguments, the fields stay blank, yet the cancel button still starts a cancel request and the modify menu item still goes to the modify page. Tapping confirm more than once can also send several cancel requests. The page should say when there is no record and offer cancel and modify only while a record is shown. While a cancel is being submitted they should be unavailable, and after a failed cancel they should come back.

Today onViewInflated binds the layout, fetches the view model and calls loadPersonInfo. That method reads the serializable under "personInfo" and writes it into viewModel.info only when both the arguments and the entity exist. The info observer fills the four text views only for a non-null entity. The cancel button always opens the confirm dialog. The right button of that dialog shows the waiting dialog and calls viewModel.cancelPersonCertificate. onOptionsItemSelected calls viewModel.toModifyPage for the modify item, and the entity it reads beforehand goes unused. Nothing in this flow checks whether a record was loaded.

Take the first example: arguments that lack "personInfo", or no arguments at all. Under the present lines the page shows four blank fields and gives no hint why. Tapping cancel and confirming puts up "正在提交" and asks the view model to cancel a record that was never set. The modify item calls toModifyPage with info still empty. Under the new lines, loadPersonInfo shows a short toast saying no record was found, the cancel button is disabled, and the modify item is hidden. The page plainly shows nothing and offers nothing.

The second gap is repeated submission. The right button of the confirm dialog never dismisses the dialog, unlike the left one. Whether ConfirmDialog closes itself on the right button is probably something its own code decides, and I would still have to check that. As written, nothing here stops a second tap from calling cancelPersonCertificate again, and the cancel button underneath stays live while the request runs. So I keep a cancelPending flag. It is set when the request goes out and cleared when isCancelSuccessful delivers its outcome. The right button now dismisses the dialog explicitly, which is harmless if the dialog already closed itself. It also returns early if a request is already pending.

The central piece is one place that decides whether the actions are available. A record must be present and no cancel may be pending. The cancel button's enabled state follows that rule. The menu is invalidated so that onPrepareOptionsMenu can set the modify item's visibility from the same rule. I call that helper right after loadPersonInfo, at the end of every info emission, when a cancel starts, and when a cancel fails. Keeping the rule in one place means the button and the menu cannot disagree.

Calling the helper directly after loadPersonInfo matters because of how LiveData delivers values. The comment on the info observer says LiveData still delivers the stored value once the fragment starts. That holds only if a value was ever set. When loadPersonInfo finds nothing, the observer is never called. The initial disabled state therefore cannot wait for an emission and has to be set up front.

For the menu I chose onPrepareOptionsMenu with invalidateOptionsMenu instead of hiding the item once in onCreateOptionsMenu. The menu may be created before or after the info observer first runs, and availability changes later when a cancel starts or fails. Inflation stays in onCreateOptionsMenu exactly as now. onPrepareOptionsMenu looks up R.id.modify and sets its visibility only when the item exists. invalidateOptionsMenu goes through getActivity(), and updateActionState skips that call when the fragment is detached.

onOptionsItemSelected keeps a check of its own. The menu can be stale for a moment, and a hidden item could still arrive through a shortcut. When the entity is null it shows a short toast saying there is nothing to modify and consumes the item. When a cancel is pending it consumes the item silently. Only otherwise does it call viewModel.toModifyPage. This also puts the entity it already reads to use. Other menu items still go to the superclass as before.

The info observer gains an else branch that clears the four text views when info becomes null. I clear them with setText(null) so that nothing depends on a particular literal. Today a null value leaves the previous record's text on screen. If the view model ever resets info, for example after a cancel, the page would go on showing a record that no longer backs any action. Clearing the fields keeps the screen consistent with the disabled actions. For a non-null entity the fields are filled exactly as now, including the sex text from CertificateUtils.

In the isCancelSuccessful observer, both branches still hide the waiting dialog immediately, and success still finishes the host activity. The new parts are clearing cancelPending first and, on failure, calling the helper again. That re-enables cancel and shows modify, so the user can retry. On success I do not re-enable anything, since the activity is finishing anyway.

A small alternative would be to finish the activity whenever the record is missing. I decided against it. The page is opened through PersonAuthListNavigator via getDirector().showPage, and closing silently would hide a navigation problem instead of showing it. The doc comment on loadPersonInfo says both navigators write "personInfo". I keep that key untouched, and the PERSON_INFO constant stays public and unchanged because other code may read it. The toast fires only when the view model does not already hold a value, so a retained record still counts as loaded.

The null check on viewModel inside hasRecord covers onPrepareOptionsMenu running before onViewInflated has assigned the view model. The null check on binding inside updateActionState covers the same early case. hasRecord also guards the cancel click and backs the modify item's visibility, so all three paths use one definition of "a record is shown".

Several comments change with this work. The file's header comment now says that cancel and modify are offered only while a record is shown and no cancel is pending, and that a failed cancel brings them back. The loadPersonInfo doc now mentions the toast. The comment above the cancel listener now says both dialog buttons close the dialog. The comment in the isCancelSuccessful observer now describes how the actions come back after a failure. The comment in onOptionsItemSelected now covers the two cases it consumes without navigating.

A test should pin down the following. A fragment started with empty arguments shows the toast, has cancel disabled and has the modify item hidden. A fragment started with a record has both actions available and the fields filled. After confirming a cancel, the button is disabled and a second confirm does not call cancelPersonCertificate again. A false value on isCancelSuccessful re-enables cancel and shows modify again. A true value finishes the activity. Setting info to null afterwards clears the four text views and disables the actions.

Nothing else changes. The toastMsg observer still skips empty strings and shows the others, the page router is still a PersonDetailNavigator, the layout id is the same, and the dialog titles and button texts are unchanged. Callers keep passing the same arguments and get the same page when a record is present.

@@ -4,7 +4,8 @@
  * loadPersonInfo puts the argument into the info LiveData. Observers registered after that fill in
  * the text fields and react to cancel results and messages. Cancelling goes from a confirm dialog
  * to a waiting dialog and cancelPersonCertificate; the isCancelSuccessful observer closes the
- * dialog.
+ * dialog. Cancel and modify are offered only while a record is shown and no cancel request is
+ * pending; a failed cancel makes them available again.
  */
 package com.calnerio.ekaikai.certification.ui.persondetail;
 
@@ -40,6 +41,9 @@
   private PagePersonDetailBinding binding;
 
   private WaitingDialog waitingDialog;
+
+  // True from the moment a cancel request is sent until isCancelSuccessful reports its outcome.
+  private boolean cancelPending;
 
   @Override
   protected ViewModelHub createViewModelHub() {
@@ -67,6 +71,8 @@
     viewModel = ((PersonDetailViewModelProvider) getViewModelHub()).
             getPagePersonDetailViewModel();
     loadPersonInfo();
+    // The observer below only runs once info holds a value, so the initial state is set here.
+    updateActionState();
     // Registered after info was set, but LiveData still delivers the stored value once the
     // fragment is started.
     viewModel.info.observe(this, new Observer<PersonAuthResponse>() {
@@ -79,37 +85,55 @@
           binding.tvName.setText(entity.getName());
           binding.tvIdCardNum.setText(entity.getNumber());
           binding.tvPhone.setText(entity.getMobile());
-        }
-      }
-    });
-
-    // The left button only dismisses the dialog; the right button starts the cancel request.
-    binding.cancel.setOnClickListener(v -> new ConfirmDialog(getContext(), false, false)
-            .setTitle("取消认证")
-            .setContent("确定要取消该用户的认证信息吗?")
-            .setButtonLeft("取消").setButtonRight("确定")
-            .setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
-      @Override
-      public void onButtonLeft(MaterialDialog dialog) {
-        dialog.dismiss();
-      }
-      @Override
-      public void onButtonRight(MaterialDialog dialog) {
-        // The waiting dialog stays up until isCancelSuccessful emits a value.
-        waitingDialog.showWaitingDialogWithDelay("正在提交");
-        viewModel.cancelPersonCertificate();
-      }
-    }).show());
+        } else {
+          clearFields();
+        }
+        // Cancel and modify are only offered while a record is shown.
+        updateActionState();
+      }
+    });
+
+    // Both buttons close the dialog; only the right button starts the cancel request.
+    binding.cancel.setOnClickListener(v -> {
+      if (!hasRecord() || cancelPending) {
+        // Nothing to cancel, or a request is already on its way.
+        return;
+      }
+      new ConfirmDialog(getContext(), false, false)
+              .setTitle("取消认证")
+              .setContent("确定要取消该用户的认证信息吗?")
+              .setButtonLeft("取消").setButtonRight("确定")
+              .setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+        @Override
+        public void onButtonLeft(MaterialDialog dialog) {
+          dialog.dismiss();
+        }
+        @Override
+        public void onButtonRight(MaterialDialog dialog) {
+          dialog.dismiss();
+          if (cancelPending) {
+            return;
+          }
+          cancelPending = true;
+          updateActionState();
+          // The waiting dialog stays up until isCancelSuccessful emits a value.
+          waitingDialog.showWaitingDialogWithDelay("正在提交");
+          viewModel.cancelPersonCertificate();
+        }
+      }).show();
+    });
     viewModel.isCancelSuccessful.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean aBoolean) {
         // Both outcomes hide the waiting dialog; only success finishes the host activity, which
-        // closes this page.
+        // closes this page. A failure makes cancel and modify available again.
+        cancelPending = false;
         if (aBoolean){
           waitingDialog.hideWaitingDialogImmediately();
           getActivity().finish();
         }else {
           waitingDialog.hideWaitingDialogImmediately();
+          updateActionState();
         }
       }
     });
@@ -127,27 +151,39 @@
 
   /**
    * Reads the record under "personInfo", the key both navigators write. If the arguments or the
-   * entity are missing, info is left unchanged and the fields stay blank.
+   * entity are missing, info is left unchanged and the fields stay blank; when info holds no
+   * record either, a short toast says there is nothing to show.
    */
   private void loadPersonInfo() {
     Bundle args = getArguments();
+    PersonAuthResponse entity = null;
     if (args != null) {
-      PersonAuthResponse entity = (PersonAuthResponse) args.getSerializable("personInfo");
-      if (entity != null){
-        viewModel.info.setValue(entity);
-       }
+      entity = (PersonAuthResponse) args.getSerializable("personInfo");
+    }
+    if (entity != null){
+      viewModel.info.setValue(entity);
+    } else if (viewModel.info.getValue() == null) {
+      showShortToast("未找到认证信息");
     }
   }
 
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Consumes the modify item and leaves navigation to the view model; other items go to the
+    // Consumes the modify item and leaves navigation to the view model; without a record, or
+    // while a cancel is pending, it is consumed without navigating. Other items go to the
     // superclass.
     if (item.getItemId() == R.id.modify) {
       PersonAuthResponse entity = viewModel.info.getValue();
-        viewModel.toModifyPage();
+      if (entity == null) {
+        showShortToast("暂无可修改的认证信息");
         return true;
+      }
+      if (cancelPending) {
+        return true;
+      }
+      viewModel.toModifyPage();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -159,9 +195,43 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem modify = menu.findItem(R.id.modify);
+    if (modify != null) {
+      // Hidden until a record is loaded and while a cancel request is pending.
+      modify.setVisible(hasRecord() && !cancelPending);
+    }
+  }
+
+  @Override
   protected PageRouter createPageRouter() {
     // The router for this page is always a PersonDetailNavigator.
     return new PersonDetailNavigator();
   }
 
+  private boolean hasRecord() {
+    return viewModel != null && viewModel.info.getValue() != null;
+  }
+
+  /**
+   * Offers cancel and modify only while a record is shown and no cancel request is pending.
+   */
+  private void updateActionState() {
+    boolean available = hasRecord() && !cancelPending;
+    if (binding != null) {
+      binding.cancel.setEnabled(available);
+    }
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  private void clearFields() {
+    binding.tvSex.setText(null);
+    binding.tvName.setText(null);
+    binding.tvIdCardNum.setText(null);
+    binding.tvPhone.setText(null);
+  }
+
 }
